When the configured base URL does not combine with the endpoint path into a valid URL, both phone confirmation calls throw straight out of the method, although they are declared to return a Single. A caller that handles failures in its subscription never sees this one, so a bad base URL can crash the screen instead of showing an error. For both asking for a code and checking a code, an unparseable URL should arrive as an error of the returned Single. It is fine if building and handing over the request waits for subscription. Valid URLs must produce the same requests as today.

Both methods promise a Single, but they do part of their work before any Single exists. Each one calls url.toHttpUrl() in the plain method body while building call, and only afterwards asks requestManager.executeSingle for the Single that it returns. toHttpUrl throws IllegalArgumentException when the string is not a well-formed HTTP or HTTPS URL. At that point the caller has nothing to subscribe to, so the exception leaves through the call itself. The comment above the URL in askConfirmPhone even states this: toHttpUrl throws right away instead of producing a failed Single.

This matters because of how the API is consumed. PhoneConfirmViewModel adds the result of phoneConfirmApi.askConfirmPhone(phone) to its disposables, so it works in the Rx style and probably handles failures in an error callback. An exception thrown while that expression is still being evaluated comes before any operator or callback is attached. No onErrorReturn or error consumer can catch it, and unless there is a try block around the call, it propagates up to whatever triggered the confirmation. I assume the code check is consumed in the same way, so both methods need the same treatment.

I want to wrap the parsing and the hand-over to requestManager in Single.defer. RxJava runs the defer lambda for each subscriber and routes a non-fatal exception thrown inside it to onError, which is exactly the missing behaviour. The alternative is to catch IllegalArgumentException around toHttpUrl and return Single.error. That would work too, but it puts a try block and an early return into both methods, and it covers only the one exception type I thought of. With defer, anything non-fatal that post or executeSingle throws synchronously also reaches the subscriber. Single is already imported for the return types, so no new import is needed.

Take an empty base value and the phone "123". In askConfirmPhone, url becomes "cv/phone/code", which has no scheme. Under the present lines toHttpUrl throws IllegalArgumentException inside askConfirmPhone, and the caller receives no Single at all. Under the new lines askConfirmPhone returns a Single normally, and subscribing to it delivers the same IllegalArgumentException through onError. With a well-formed base value, the same url string is parsed, the same JSON body is posted, and executeSingle gets the same type token and the key "data", so the request does not differ.

There is one shift in timing that I accept deliberately. executeSingle is now called on subscription, once per subscriber, instead of once when the method is called. If it returns a cold Single, as is probable for a request wrapper, callers that subscribe once notice nothing. This still has to be checked in RequestManager, because a caller that drops the returned Single without subscribing would no longer trigger any work done eagerly there. Parsing also moves to the thread on which the subscription happens, which is harmless for a short string.

I keep the url string and the JSONObject outside the lambda. The device id, the phone and the code are therefore still read when the method is called, and a resubscription after a failure sends the same values. Nothing modifies body after the last put, so calling body.toString() later gives the same text. I also leave the joining of base value and path alone. Adding a separator would change which address is requested for some settings, and that is a different question from how a failure is reported. The two comments that describe the behaviour have to follow: the one about toHttpUrl throwing right away becomes false, and the class description should say when the request is built.

Tests should use a base value that cannot be parsed and pin down, for both methods, that the call itself returns and that test() on the result reports an IllegalArgumentException. With a valid base value, they should check that executeSingle is not called before subscription, that it is called once after it, and that its request carries the expected URL and body. For the code check, that body must include the entered code.

@@ -2,8 +2,9 @@
  * Sends the two backend requests behind phone confirmation: one asks for a code to be sent to a
  * phone, the other checks a code the user entered. Both build a JSON body with the device id and
  * the phone, post it to a path appended to the base URL, and hand the request to RequestManager
- * with a DTO type and the key "data", returning a Single. The class keeps no state between the two
- * calls.
+ * with a DTO type and the key "data", returning a Single. The request is built and handed over only
+ * when that Single is subscribed to, so a URL that cannot be parsed is reported through onError.
+ * The class keeps no state between the two calls.
  */
 package com.selmetec.youla.phone_confirm.data.api
 
@@ -27,20 +28,25 @@
 
     fun askConfirmPhone(phone: String): Single<PhoneConfirmTypeDto> {
         // The path is joined to the base value with no separator; if the result is not a valid
-        // URL, toHttpUrl throws right away instead of producing a failed Single.
+        // URL, the exception from toHttpUrl reaches the subscriber through onError and is not
+        // thrown to the caller of this method.
         val url = apiUrlProvider.value + "cv/phone/code"
 
         val body = JSONObject()
         body.put("uid", deviceIdProvider.deviceId)
         body.put("phone", phone)
 
-        val call = url.toHttpUrl().newBuilder()
-                .build()
-                .post(body.toString())
+        // url and body are fixed when the method is called; parsing and sending wait for the
+        // subscription.
+        return Single.defer {
+            val call = url.toHttpUrl().newBuilder()
+                    .build()
+                    .post(body.toString())
 
-        return requestManager.executeSingle(
-                request = call,
-                typeToken = object : TypeToken<PhoneConfirmTypeDto>() {}, key = "data")
+            requestManager.executeSingle(
+                    request = call,
+                    typeToken = object : TypeToken<PhoneConfirmTypeDto>() {}, key = "data")
+        }
     }
 
 
@@ -53,13 +59,16 @@
         // Same body as the code request plus the entered code.
         body.put("code", code)
 
-        val call = url.toHttpUrl().newBuilder()
-                .build()
-                .post(body.toString())
+        // Deferred as in askConfirmPhone, so that an invalid URL fails the Single.
+        return Single.defer {
+            val call = url.toHttpUrl().newBuilder()
+                    .build()
+                    .post(body.toString())
 
-        return requestManager.executeSingle(
-                request = call,
-                typeToken = object : TypeToken<CodeConfirmResultDto>() {}, key = "data")
+            requestManager.executeSingle(
+                    request = call,
+                    typeToken = object : TypeToken<CodeConfirmResultDto>() {}, key = "data")
+        }
     }
 
 }
